Opening a listener does not reliably honour the settings it is given. Address reuse is requested only once the port is already bound, where its effect is undefined. A timeout too long for an int count of milliseconds wraps round: it may be refused as negative, or silently become a much shorter wait, on the listener and on accepted clients alike. If set-up fails after binding, the port stays occupied.

Reuse should apply to the bind, over-long timeouts should act as the longest wait a socket supports, negative ones should always be refused, and a failed start should release its port.

The static create method has three faults, and they share a theme: the caller asks for a listener with certain settings and gets something else, or gets an exception and a port that is still taken. The timeout fault also exists in configure, which applies the same Duration to each accepted client, so I want to treat both places together.

The first fault is ordering. The three-argument ServerSocket constructor creates the socket and binds it in one step, and setReuseAddress(true) comes only afterwards. The Java documentation says that changing SO_REUSEADDR on a ServerSocket that is already bound has undefined behaviour. The option exists to influence the bind, for instance when a restarted server finds old connections on the same port in TIME_WAIT. Some platforms enable it by default, so the mistake can go unnoticed there, but the code should not depend on that.

The remedy is the no-argument ServerSocket constructor, then setReuseAddress, then an explicit bind with an InetSocketAddress and the backlog. That keeps the meaning of the inputs: a null InetAddress still stands for the wildcard address, and a backlog below 1 still falls back to the platform default. I build the InetSocketAddress before opening the socket, so a bad port is rejected with an IllegalArgumentException before there is anything to clean up.

The second fault is the cast (int) timeout.toMillis(). A plain narrowing keeps only the low 32 bits. Take 30 days, which is 2592000000 ms: the cast yields -1702967296, and setSoTimeout rejects it with an IllegalArgumentException although the caller asked for a perfectly sensible long wait. Take 50 days, 4320000000 ms: the cast yields 25032704, which is just under seven hours, and nobody is told. A value of exactly 4294967296 ms becomes 0, which a socket reads as no timeout at all.

I cap the value instead. Anything above Integer.MAX_VALUE becomes 2147483647 ms, a little under 25 days, so both 30 and 50 days give that number. The alternative is to throw for values that do not fit, as Math.toIntExact would, but that turns a long and harmless timeout into a failure to start. Waiting as long as the socket API allows is the closest match to the request. Values that fit, including 0, pass through unchanged, so an explicit zero keeps its meaning of waiting without limit.

The lower end deserves the same care. Minus 30 days currently wraps to 1702967296, a positive number, and is accepted as a timeout of nearly 20 days. A small negative such as -1 ms is refused. I hold very negative values at Integer.MIN_VALUE so they remain negative and setSoTimeout refuses them as well. Callers with such a value do see a new exception, but it is the one that other negative timeouts already produce, and I prefer that to inventing a separate check with its own message.

The third fault is clean-up. After the bind, create can still fail: setSoTimeout may reject a negative value, and the ServerConnector constructor checks arguments and probably rejects a missing handler too. In those cases the caller receives an exception and never a reference to the socket, so nobody can close it, and the port stays taken until the garbage collector happens to get to it. Splitting construction from binding makes this more pressing, because the old constructor closes its own socket when its bind fails, whereas an explicit bind leaves that to me.

So everything after new ServerSocket() goes inside a try, with a flag set once the connector exists and a finally block that closes the socket if the flag is still false. I choose this over a catch and rethrow because it covers unchecked exceptions as well as IOException and lets the original exception through untouched. IoUtils.closeQuietly is the right call for the clean-up, since a secondary close error must not hide the real cause. I also keep the timeout after the bind, so that when both the port and the timeout are bad, the bind error is still the one that surfaces.

The conversion belongs in one private static helper used by both create and configure; a cap in only one of them would let the listener start and then leave each accepted client with a wrapped value. On the client side the exception from setSoTimeout probably surfaces as a failed connection, which is harder to trace back to a configuration value than a failure at start. The handler still runs after the client timeout is set, so it can continue to override it.

Tests should pin down a few things. Creating a listener with 30 days succeeds, and a handler that records client.getSoTimeout() in applyTo sees 2147483647 for both 30 and 50 days, while 5000 ms stays 5000 and 0 stays 0. Timeouts of -1 ms and of minus 30 days both raise IllegalArgumentException, and the same port can be bound again straight afterwards. Creating on an occupied port still raises an IOException. The reuse ordering is difficult to assert portably, so the comment beside the bind has to carry that reason.

@@ -1,6 +1,7 @@
 package com.elrorio;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -15,16 +16,33 @@
             z(z("")), z(z("")),
             z(z(""))};
 
+    /**
+     * Открывает слушающий сокет на указанном адресе.
+     * Если настройка не удалась, сокет закрывается и порт освобождается.
+     */
     public static ServerConnector create(TransportAddress listenAddress, int backlog, Duration timeout, SocketOptions handler) throws IOException {
-        ServerSocket socket = new ServerSocket(listenAddress.getPort(), backlog, listenAddress.inetAddress());
+        InetSocketAddress bindAddress = new InetSocketAddress(listenAddress.inetAddress(), listenAddress.getPort());
+        ServerSocket socket = new ServerSocket();
+        boolean created = false;
 
-        socket.setReuseAddress(true);
+        try {
+            // SO_REUSEADDR нужно включить до bind(), после него результат не определен
+            socket.setReuseAddress(true);
+            socket.bind(bindAddress, backlog);
 
-        if (timeout != null) {
-            socket.setSoTimeout((int) timeout.toMillis());
+            if (timeout != null) {
+                socket.setSoTimeout(toSoTimeout(timeout));
+            }
+
+            ServerConnector connector = new ServerConnector(socket, timeout, handler);
+            created = true;
+
+            return connector;
+        } finally {
+            if (!created) {
+                IoUtils.closeQuietly(socket);
+            }
         }
-
-        return new ServerConnector(socket, timeout, handler);
     }
 
     public ServerConnector(ServerSocket socket, Duration timeout, SocketOptions handler) {
@@ -75,10 +93,29 @@
 
     private void configure(Socket client) throws Exception {
         if (this.timeout != null) {
-            client.setSoTimeout((int) this.timeout.toMillis());
+            client.setSoTimeout(toSoTimeout(this.timeout));
         }
 
         this.handler.applyTo(client);
+    }
+
+    /**
+     * Переводит таймаут в миллисекунды для setSoTimeout().
+     * Значения вне диапазона int ограничиваются его границами, чтобы не менялся знак:
+     * слишком большой таймаут остается большим, а отрицательный - отрицательным.
+     */
+    private static int toSoTimeout(Duration timeout) {
+        long millis = timeout.toMillis();
+
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) millis;
     }
 
     private static char[] z(String s) {
